After the user cancels a login, the progress window's cancel-pending text can be replaced by the next progress message, as if the cancel were ignored. Keep that text and drop later messages from any thread. Messages from background threads may appear slightly after the call.

When the user cancels, onCancel puts the Cancel_pending text in messageLabel and sets cancelled to true, while the dialog stays open. setMessage never looks at that flag: it writes whatever it is given straight to the same label. The login work probably goes on until it next polls the flag, so any progress it reports in that gap wipes out the only visible sign that the cancel was accepted.

The least I could do is test cancelled in setMessage before writing. That covers most cases but leaves a gap if the caller is a background thread: it can read false, then the cancel sets the pending text, and then the old message lands on top. Cancels come from user actions, including the window listener that calls handleCancel, so onCancel probably always runs on the event thread. If the check and the write happen there too, the two cannot interleave. A lock shared by both methods would also work, but it would still change a Swing label from a foreign thread, so I prefer handing the call over with SwingUtilities.

Take setMessage("Connecting") after a cancel. Today the label reads "Connecting"; with the check it keeps the Cancel_pending text. Without a cancel, the same call still ends with "Connecting" on the label. A call already on the event thread takes effect before it returns, as now. From another thread the text changes slightly later, which a caller could notice only by reading the label back at once.

The order inside onCancel can stay, because nothing else on the event thread runs between its two statements. Its comment should say that the text now holds. A test should cancel, send a message from the event thread and another from a worker, let the event queue drain, and check that the pending text survives both. A second case should check that messages still show before any cancel.

@@ -15,6 +15,7 @@
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 import javax.swing.WindowConstants;
 
 import obtator.i18n.LanguageBundles;
@@ -75,13 +76,30 @@
   {
     Logging.logInfo("User canceled login");
     this.messageLabel.setText(LanguageBundles.getString("Cancel_pending"));
-    // The dialog stays open, and only the flag and the text change.
+    // The dialog stays open, and only the flag and the text change. From here on setMessage
+    // leaves the text alone.
     this.cancelled = true;
   }
   
-  public void setMessage(String msg)
+  public void setMessage(final String msg)
   {
-    this.messageLabel.setText(msg);
+    // Calls from other threads are passed to the event thread, where onCancel runs, so a cancel
+    // cannot fall between the check and the change of text.
+    if (!SwingUtilities.isEventDispatchThread())
+    {
+      SwingUtilities.invokeLater(new Runnable()
+      {
+        public void run()
+        {
+          setMessage(msg);
+        }
+      });
+      return;
+    }
+    if (!this.cancelled)
+    {
+      this.messageLabel.setText(msg);
+    }
   }
   
   public void showNextConnect(TimeFormat when)
